Saving the language and currency screen with a new country can switch the stored language to that country's own language. This switch is silent today. No language change event is logged or sent to Klaviyo, and the result Intent does not say that the language changed, so the calling screen can go on using the old one.

A language that arrives with a country should be logged and returned under languageCode exactly like one the user picks. If the country's language is the current one, ignoring case, nothing extra should be logged or returned.

The save action of the language and currency screen has two ways to change the stored language. The first is the user's own pick, which is compared with FeatureFlags.getLanguageCode(). The second belongs to the country part: when selectedCountry has a languageCode, initialLanguageCode equals selectedLanguageCode and ShopUtils.hasCachedItems() is true, the country's language is written over the stored one. Only the first way is treated as a language change. The second is a bare preferences write.

The cause is where the reporting code lives. The block that fills the event, builds the label and calls KlaviyoTracker sits inside the if that compares the stored language with selectedLanguageCode. In the usual country case the user has not touched the language, so this comparison finds no difference and the whole block is skipped. The later write then changes the language after the only reporting code has been passed over.

A concrete case shows the gap. Let the stored language, initialLanguageCode and selectedLanguageCode all be "en", let the newly selected country have languageCode "de", and let cached items exist. Under the present lines the first comparison sees "en" and "en" and does nothing. The country part then commits "de" and adds only the currencyCode extra. The preferences say "de", no event is logged, and the Intent has no languageCode extra.

With the new lines the same input still skips the first block, because the user picked nothing new. In the country part, isSameLanguage("en", "de") is false, so logLanguageChange runs and produces the label "en to de". The languageCode extra is set to "de", and "de" is committed as before. The setResult call that follows the currencyCode extra then delivers both extras together.

I want one definition of what a language change event looks like, so I move the reporting code into a private function, logLanguageChange, which takes the old and the new code. Copying it into the country part would leave two places to keep in step for the action, the category, the label and the Klaviyo payload. The event is deliberately the same for both origins, since what it records is that the language changed from one code to another.

I considered working out the final language once, before any write, so that a single block could handle both cases. That would be shorter, but it would call hasCachedItems() and write the country's language earlier than today, ahead of whatever else the country part does. I do not know that those calls are independent of each other, and they probably share some stored state. Keeping the write and its condition where they are avoids that question.

The country part also needs an old language for the label. I use selectedLanguageCode there instead of asking FeatureFlags again. Once the first block is behind us, the stored language equals selectedLanguageCode apart from case: either the two already matched, or the selection has just been written. This way the label does not depend on whether FeatureFlags.getLanguageCode() reflects a fresh commit at once.

Case needs care. The present comparison lowercases both codes in the default locale, so "EN" and "en" count as the same language. The country part must follow the same rule, otherwise a country with "EN" would report a change from "en" to "EN". I therefore put the comparison into isSameLanguage and use it in both places, with Locale.getDefault() kept as it is.

Take that second input: stored, initial and selected language "en", country language "EN", and cached items present. Today the country part commits "EN" and says nothing about it. With the new lines isSameLanguage("en", "EN") is true, so there is still no event and no languageCode extra, and "EN" is still committed. I keep the commit outside the new condition so that what ends up in the preferences is the same as today in every case.

There is a rarer combination in which both parts run. If the stored language is "en" while initialLanguageCode and selectedLanguageCode are both "de", the first block reports "en to de". If the new country then brings "fr", the country part reports "de to fr". The two events describe the two writes in order. The extra also ends as "fr", because putExtra under the same key replaces the earlier value, so the Intent finally agrees with the preferences.

The handling of empty values stays the same. The current code skips the event when the selected language is empty but still goes on to store it, and logLanguageChange returns early on an empty new language, leaving the write after it untouched. The country part already requires a non-empty languageCode. I also keep the AnalyticsTracker.getInstance() call ahead of that check, because the instance access may do some setup that I would not want to lose.

The visible difference for whoever receives the result is that languageCode can now arrive together with currencyCode when the user picked only a country. That pairing is probably not new, since a user can change language and country in one save. It should still be checked that the receiving screen copes with both extras, and that applying the language does not interfere with its handling of the new country. I describe this contract in the class comment, because the result is what other screens depend on.

Nothing changes for the code that creates the listener. CommonChooseLanguageAndCurrencyActivity attaches it to its save button with action 1, and the constructor keeps its two parameters. Both new functions are private, and no new import is needed, since Locale, TextUtils and the tracker classes are already in use here.

A test should pin down the country case first: with "en" kept and a country that brings "de", there is one event labelled "en to de", the languageCode extra is "de" and the stored value is "de". A second test should use "EN" as the country language and expect no event and no languageCode extra, but "EN" stored. A third should let the user pick "de" over "en" with no country change, to show that the moved reporting code still gives one event. Without cached items, a country change should leave the language alone and report nothing.

@@ -4,7 +4,8 @@
  * expects. Branches either work on the screen's views directly, post EventBus events for other
  * components, or build a result Intent and close the screen. The language, currency and store
  * branch writes each accepted choice to the app preferences before adding it to one shared result
- * Intent and calling onBackPressed. Any action other than 0 to 4 treats the target as a review
+ * Intent and calling onBackPressed; a language that comes with a new country is logged and returned
+ * like one the user picks. Any action other than 0 to 4 treats the target as a review
  * fragment and starts a review submission.
  */
 package app.callbacks
@@ -43,6 +44,10 @@
 /**
  * Target and action must be paired by the creator: for example, action 2 with anything other than
  * a CommonPickUpActivity fails with ClassCastException on the first click.
+ *
+ * For action 1 the result Intent carries languageCode whenever the language changes, whether the
+ * user picked it or the selected country brought it along. In the second case the extra arrives
+ * together with currencyCode.
  */
 class ActionClickListener3(
     private val target: Any,
@@ -68,40 +73,8 @@
                     val conversionIntent = Intent()
                     // Comparison ignores case in the default locale, so a stored "EN" and a
                     // selected "en" count as no change and nothing in this block runs.
-                    if (FeatureFlags.getLanguageCode().lowercase(Locale.getDefault())
-                            .equals(selectedLanguageCode.lowercase(Locale.getDefault())).not()
-                    ) {
-                        AnalyticsTracker.getInstance()
-                        val originalLanguage = FeatureFlags.getLanguageCode()
-                        val selectedLanguage = selectedLanguageCode
-                        // Report the language change, also to Klaviyo when it is enabled
-                        if (!TextUtils.isEmpty(selectedLanguage)) {
-                            val eventTracker = EventTracker.getInstance()
-                            val event = eventTracker.currentEvent
-                            event.action = AnalyticsEvent.EventAction.LANGUAGE_CHANGED.toString()
-                            event.category = AnalyticsEvent.EventSource.APPLICATION.toString()
-                            // Label example: original "en" and selection "de" give "en to de";
-                            // with no original language, the label is just "de".
-                            if (TextUtils.isEmpty(originalLanguage)) {
-                                event.label = selectedLanguage
-                            } else {
-                                event.label = "$originalLanguage to $selectedLanguage"
-                            }
-                            // The event object comes from the tracker rather than being created
-                            // here, so each field, value included, is set before logging.
-                            event.value = null
-                            eventTracker.logEvent(event)
-                            if (FeatureFlags.isKlaviyoEnabled()) {
-                                KlaviyoTracker.sendEvent(
-                                    "https://a.klaviyo.com/client/events/?company_id=",
-                                    KlaviyoTracker.buildEvent(
-                                        "Language Changed",
-                                        KlaviyoTracker.toJson(KlaviyoProperties(originalLanguage, selectedLanguage)),
-                                        KlaviyoTracker.buildProfile(KlaviyoTracker.toJson(CustomerIdentity()))
-                                    )
-                                )
-                            }
-                        }
+                    if (isSameLanguage(FeatureFlags.getLanguageCode(), selectedLanguageCode).not()) {
+                        logLanguageChange(FeatureFlags.getLanguageCode(), selectedLanguageCode)
                         // The new language is stored synchronously with commit, whether or not the
                         // event above was logged.
                         BelritoApplication.instance.preferences.edit()
@@ -121,11 +94,22 @@
                             // exist, the country's own language replaces the stored one. This
                             // write comes after the one above, so it wins.
                             if (selectedCountry != null && !TextUtils.isEmpty(selectedCountry.languageCode) && initialLanguageCode.equals(selectedLanguageCode) && ShopUtils.hasCachedItems()) {
+                                val countryLanguageCode = selectedCountry.languageCode
+                                // The language block above leaves the stored language equal to
+                                // selectedLanguageCode apart from case, so that is the language
+                                // being left here.
+                                if (isSameLanguage(selectedLanguageCode, countryLanguageCode).not()) {
+                                    logLanguageChange(selectedLanguageCode, countryLanguageCode)
+                                    // Replaces a languageCode extra from the block above, just as
+                                    // the write below replaces the stored code.
+                                    conversionIntent.putExtra("languageCode", countryLanguageCode)
+                                }
                                 BelritoApplication.instance.preferences.edit()
-                                    .putString("languageCode", selectedCountry.languageCode).commit()
+                                    .putString("languageCode", countryLanguageCode).commit()
                             }
                             // The extra named currencyCode carries the whole selected country
-                            // object, not a code string.
+                            // object, not a code string. The setResult below also delivers the
+                            // languageCode extra when the country changed the language.
                             conversionIntent.putExtra("currencyCode", selectedCountry)
                             setResult(RESULT_OK, conversionIntent)
                         }
@@ -267,4 +251,45 @@
             }
         }
     }
+
+    /** Ignores case in the default locale, so "EN" and "en" are the same language. */
+    private fun isSameLanguage(firstCode: String, secondCode: String): Boolean =
+        firstCode.lowercase(Locale.getDefault()) == secondCode.lowercase(Locale.getDefault())
+
+    /**
+     * Logs a language change, also to Klaviyo when it is enabled. The user's own choice and a
+     * language that comes with a new country give the same event. An empty newLanguage is not
+     * logged.
+     */
+    private fun logLanguageChange(originalLanguage: String, newLanguage: String) {
+        AnalyticsTracker.getInstance()
+        if (TextUtils.isEmpty(newLanguage)) {
+            return
+        }
+        val eventTracker = EventTracker.getInstance()
+        val event = eventTracker.currentEvent
+        event.action = AnalyticsEvent.EventAction.LANGUAGE_CHANGED.toString()
+        event.category = AnalyticsEvent.EventSource.APPLICATION.toString()
+        // Label example: original "en" and new "de" give "en to de"; with no original language,
+        // the label is just "de".
+        if (TextUtils.isEmpty(originalLanguage)) {
+            event.label = newLanguage
+        } else {
+            event.label = "$originalLanguage to $newLanguage"
+        }
+        // The event object comes from the tracker rather than being created here, so each field,
+        // value included, is set before logging.
+        event.value = null
+        eventTracker.logEvent(event)
+        if (FeatureFlags.isKlaviyoEnabled()) {
+            KlaviyoTracker.sendEvent(
+                "https://a.klaviyo.com/client/events/?company_id=",
+                KlaviyoTracker.buildEvent(
+                    "Language Changed",
+                    KlaviyoTracker.toJson(KlaviyoProperties(originalLanguage, newLanguage)),
+                    KlaviyoTracker.buildProfile(KlaviyoTracker.toJson(CustomerIdentity()))
+                )
+            )
+        }
+    }
 }
